When an interstitial ad has loaded and the user presses back in the main screen, the app shows the ad and then immediately runs the normal back handling anyway. The activity finishes underneath the ad, so closing the ad drops the user out of the app rather than back into it, and a new ad is then requested for a screen that is already gone. The back press should wait until the ad is closed and happen only then. If the ad never appears, a second back press should still leave normally.

Right now `onBackPressed` checks `interstitialAd.isLoaded()` and calls `interstitialAd.show()` if it is true. Then it calls `super.onBackPressed()` in every case. The comment above that call says so directly: "Called in both cases, so the default back handling always follows the ad check." For the root activity, the default back handling finishes it. So the ad starts up while its host is being torn down, and nothing is waiting behind the ad when the user dismisses it.

The other half of the problem is the close callback. `AdClosedListener` holds a reference to the activity and calls `requestNewAd()` after each close. Because the activity has already finished by then, that call builds an `AdRequest` and starts a load that no later back press can ever show. The load is wasted work on a dead screen.

The fix has to be in this file. The only hook the ad close gives me here is `requestNewAd`, because that is what `AdClosedListener` calls and I am not changing that listener. So the plan is to delay the back press rather than drop it. `onBackPressed` records that a back press is waiting, shows the ad and returns without calling the superclass. When the ad closes and `requestNewAd` runs, it sees the waiting back press, clears it and runs the default back handling. It then loads a new ad only if `isFinishing()` is false afterwards.

One alternative is to attach a fresh `AdListener` here and stop using `AdClosedListener`. That would mean dropping a collaborator that the rest of the program relies on, and it moves the close handling away from where it lives today. Another alternative is to subclass `AdClosedListener` anonymously and override its close method. That depends on details of that class I would rather not assume. Routing through `requestNewAd` keeps its signature, its package-private visibility and its two call sites unchanged, and the listener keeps getting exactly what it gets today.

`requestNewAd` cannot call `onBackPressed()` to finish the job, because that would run the ad check again. The default handling has to come from the superclass. I will put that in a small private `completeBackPress` method that calls `super.onBackPressed()`, which makes the intent explicit.

The state is a private boolean field, `backPendingAfterAd`, which is false by default. The first call to `requestNewAd` from `onCreate` therefore sees no waiting back press and just loads, exactly as before.

Edge cases. First, the ad may report loaded but never actually appear on screen. Then no close callback arrives and the back press would be swallowed for good. To cover this, `onBackPressed` only shows the ad when no back press is already waiting. A second press while one is waiting clears the flag and goes straight to `super.onBackPressed()`. Normally a second press cannot even reach this activity, because the displayed ad sits on top and takes the back key itself. So the path only matters when the ad failed to show.

Second, if the ad does close later in that case, the flag is already clear. `requestNewAd` then just loads, which is today's behaviour.

Third, the default back handling may not finish the activity, for example if it only pops something. In that case `isFinishing()` stays false and a new ad is still loaded for the next press.

Fourth, the flag lives only in this instance. After a configuration change while the ad is up, the new instance starts with it false. The worst case there is that the user presses back once more, which is no worse than today.

Here is a worked case with an ad loaded. Under the present lines, one back press calls `show()` and then `super.onBackPressed()`. The activity finishes while the ad opens. After the user closes the ad they land outside the app, and `requestNewAd` starts another load for the finished activity. Under the new lines, the same press sets `backPendingAfterAd` to true, calls `show()` and returns, so the activity stays. On close, `requestNewAd` clears the flag and calls `completeBackPress`, which finishes the activity. `isFinishing()` is then true, so it returns before building an `AdRequest`.

With no ad loaded, `isLoaded()` is false both before and after the change. The back press goes straight to `super.onBackPressed()`, so that path behaves as it does now.

Some comments become false and need updating. The class header says the ad is shown on back press and that `AdClosedListener` calls `requestNewAd` after it closes; it now has to say that the back press is held and then carried out. The doc on `requestNewAd` has to describe the new duty. The `onBackPressed` comments have to stop claiming the default handling always follows. The `onCreate` note that the listener "only matters once an ad has been shown and closed" is still true, but it should mention that the listener now also completes the held back press.

For tests, the existing Robolectric base builds the activity with `setup()`. A test there could probably pin down two things. With no ad loaded, a back press leaves the activity finishing right away. With a loaded ad, a back press leaves it running, and a following `requestNewAd()` call leaves it finishing. Forcing `isLoaded()` to be true under Robolectric may need a shadow or a spy, so that part still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts the four converter tabs and an interstitial ad. onCreate builds the ad and starts its
  * first load, copies the three stored boolean preferences into UserSettingActivity's static
  * fields, then adds one tab per fragment, each with a FragmentTabListener keyed by its own tag. On
- * back press the ad is shown if it has loaded, and AdClosedListener calls requestNewAd after it
- * closes. onStart clears each fragment's static resumed flag, which UserSettingActivity checks
+ * back press the ad is shown if it has loaded and the back press is held until the ad closes;
+ * AdClosedListener then calls requestNewAd, which carries out the held back press and loads the
+ * next ad only if the activity is still running. onStart clears each fragment's static resumed
+ * flag, which UserSettingActivity checks
  * before touching that fragment's adapters or views.
  */
 package com.priralio.bitconv;
@@ -25,13 +27,32 @@
      * Created in onCreate; requestNewAd and onBackPressed both expect it to be set already.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Set by onBackPressed when it shows the ad instead of leaving at once, and cleared once the
+     * held back press has been carried out (or given up on by a second press).
+     */
+    private boolean backPendingAfterAd = false;
     
     /**
      * Called once from onCreate and again by AdClosedListener after each close. It is
-     * package-private so that listener can reach it.
+     * package-private so that listener can reach it. If a back press was held to show the ad, that
+     * back press is carried out first, and a new ad is loaded only if the activity is still
+     * running afterwards.
      */
     final void requestNewAd()
-    { // Request new ad
+    {
+        if (backPendingAfterAd)
+        {
+            backPendingAfterAd = false;
+            completeBackPress();
+            if (isFinishing())
+            {
+                // Nothing will show the next ad, so do not load one.
+                return;
+            }
+        }
+        // Request new ad
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -39,12 +60,27 @@
     @Override
     public void onBackPressed()
     {
-        // The ad is shown only once a load has finished; otherwise back goes ahead with no ad.
-        if (interstitialAd.isLoaded())
-    	    {
-	    	    interstitialAd.show();
-	        }
-        // Called in both cases, so the default back handling always follows the ad check.
+        // The ad is shown only once a load has finished, and the back press is then held until
+        // the ad closes, so the activity is not finished underneath it. AdClosedListener calls
+        // requestNewAd after the close, which carries the held back press out.
+        if (!backPendingAfterAd && interstitialAd.isLoaded())
+        {
+            backPendingAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
+        // No ad to show, or a second press while one is held (the ad never appeared): go ahead
+        // with the default back handling now.
+        backPendingAfterAd = false;
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the default back handling without the ad check, for a back press held while the ad was
+     * showing.
+     */
+    private void completeBackPress()
+    {
         super.onBackPressed();
     }
     
@@ -59,7 +95,8 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
         
         // The first load starts before the listener is attached. The listener only matters once an
-        // ad has been shown and closed.
+        // ad has been shown and closed; its call to requestNewAd then also completes the back
+        // press that onBackPressed held while the ad was showing.
         requestNewAd(); // Load the first interstitial ad
         interstitialAd.setAdListener(new AdClosedListener(this));
 
